The resume scanning dialog checks whether the receipt has expired only when it resumes. If it stays open past the receipt's expiration, tapping Resume still starts scanning an expired receipt. Resume should recheck the receipt first, and close the dialog as a cancel if the receipt is gone or expired.

Today `onResume` does three things. It looks the summary up again by the `bsReceiptId` argument if the Realm object is no longer valid. It reads the NTP time. It dismisses the dialog if `mBSReceiptSummary` is null or `getExpiration() < now`. That check runs once per resume. Nothing repeats it while the dialog sits on screen.

The `btn_resume_scanning` branch of `onClick` calls `onResumeScanningClick(mBSReceiptSummary.getPublicId())` with no check at all. Take a receipt with expiration 1000. When the dialog resumes at now 900, it stays open. If the user taps Resume at now 1500, the host is asked to resume an expired scan. If the Realm object went invalid in the meantime, `getPublicId()` cannot even be read.

I will move the reload-and-expiry logic into one private helper that tells whether the receipt can still be resumed, and call it from both `onResume` and the resume click. The comparison stays exactly as it is: an expiration equal to now is still resumable, and anything below now is expired. I prefer a shared helper over copying the block into `onClick`, because a copy could drift on the `<` versus `>=` boundary or on the reload step.

When the click finds the receipt missing or expired, it dismisses the dialog without calling the listener. It sets `mCloseAction` to "cancel", so `onDismiss` calls `mActivity.onDismiss()` and tags the close event with "cancel", the same as an expiry caught in `onResume`. The valid path does not change: the listener is called, the action is set to the resume value, then the dialog is dismissed.

A test should pin down three cases. With expiration 1000, a click at now 1500 must not reach `onResumeScanningClick` and must report "cancel". A click at now 1000 must still resume. A summary whose Realm object is invalid must be reloaded by id before the check.

@@ -90,6 +90,16 @@
         super.onResume();
 
 
+        //check if receipt is expired
+        if (!isReceiptResumable()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the receipt can still be resumed.
+     */
+    private boolean isReceiptResumable() {
         // A Realm object that is no longer valid can't be read, so it is looked up again by id
         // before the expiry check.
         if (mBSReceiptSummary != null && !mBSReceiptSummary.isValid()) {
@@ -97,12 +107,9 @@
         }
 
         // NTP-based time rather than the device clock. With an expiration of 1000 and now 1500 the
-        // dialog is dismissed; an expiration equal to now keeps it open.
+        // receipt is expired; an expiration equal to now is still resumable.
         long now = MyApplication.getInstance().getNTPTime().currentTimeMillis();
-        //check if receipt is expired
-        if (mBSReceiptSummary == null || mBSReceiptSummary.getExpiration() < now) {
-            dismiss();
-        }
+        return mBSReceiptSummary != null && mBSReceiptSummary.getExpiration() >= now;
     }
 
     @Override
@@ -139,6 +146,12 @@
                 dismiss();
                 break;
             case R.id.btn_resume_scanning:
+                // The receipt may have expired while the dialog stayed open.
+                if (!isReceiptResumable()) {
+                    mCloseAction = "cancel";
+                    dismiss();
+                    break;
+                }
                 ((OnScanningListener) getActivity()).onResumeScanningClick(mBSReceiptSummary.getPublicId());
                 // Set before dismiss() so onDismiss reports the resume rather than a cancel.
                 mCloseAction = "resume scannning";
